When a download of a custom like resource finishes, it also ends whatever request is current, even one it does not belong to. If the user moves on to another resource before the first download ends, the second result is only logged and its like icon never appears. A retry started while observers are being told about a failure is lost the same way.

A finishing download should end only a request for its own resource, and that request should already count as finished when observers hear the result. Results for superseded resources should still only be logged.

The controller remembers the last requested item in currentResource, and each download gets a listener that checks its own resourceBean against that field through isTargetResource. A match publishes the item to the LiveData; a mismatch only writes a log entry. That part is sound. The trouble is what follows: both onFail and onSuccess set currentResource to null as their last step, whichever branch ran. The field is shared by all the listeners, so a listener that has just established that the current request is not its own still wipes it.

Take a request for id "7" followed by one for id "9", with "7" finishing first. Under the present lines the listener for "7" sees "9" as current, logs that the download is not the target, and then sets currentResource to null. When "9" succeeds, isTargetResource finds null and returns false, so a perfectly good result is logged as a non-target and never reaches applyNewResourceData. With the reset limited to the matching case, "7" is logged and "9" stays current, so its success marks the item selected and passes its config on to be applied.

The second way to lose a request is about order rather than branch. In the matching failure case the listener calls setValue and clears the field afterwards. On the main thread, setValue runs active observers before it returns. LiveCardViewModel asks shouldRetryDownload about an item and then calls loadResource with it, probably in response to exactly this kind of failed publication. If that happens inside the observer, the retry makes itself current, control returns to the old listener, and the trailing reset throws the retry away.

With id "7" failing for the first time, the present sequence is: count raised, likeSelected false, item published, retry for "7" becomes current, field set to null. The retry's success is then treated as a non-target. If the field is cleared before publishing, the sequence ends with the retry still current, and its success is applied. So moving the reset into the matching branch is not enough on its own; it also has to come ahead of the publication. I want the same order in onSuccess, because an observer reacting to a new icon could equally start another request.

I turn the check round in both callbacks, so the mismatch case logs and returns at once. Everything after that point belongs to the request that is really ending, and the reset can stand there once, directly before the work that notifies anyone. The alternative is to keep the if/else and place the reset at the top of the matching branch. That works too, but the early return makes it harder for someone to put a shared trailing step back at the bottom. The mismatch log message prints currentResource, and it still runs while that field is untouched.

I considered comparing item identity instead of resource ids, since an older listener can match a newer request for the same id. I leave that rule alone. Whether the download manager calls every listener when two requests share an id still has to be checked, and if it does not, a stricter comparison could leave the newer request without any callback. For equal ids, the first download to end therefore settles the request, and I say so in the comment beside the check.

One difference is noticeable from outside: an observer that reads the public currentResource field during a publication now finds null instead of the item being published. That is the honest state, because the download is over. The retry count is still raised and likeSelected is still set to false before the failed item goes out, so a retry decision made in the observer has the same inputs as today. The field's own comment says listeners reset it when they finish, which stops being true for superseded ones, so it needs rewording.

Tests should pin down the overlap in both directions: "7" then "9", with "7" failing in one case and succeeding in the other, and "9" applied afterwards each time. Another should use an observer that calls downloadResource again on a failed item and check that the second download's success is published. A last one should confirm that a superseded result neither publishes its item nor raises a retry count.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * The request downloadResource last started. Listeners compare against it and reset it to null
-     * when they finish.
+     * The request downloadResource last started. A listener that still matches it resets it to null
+     * just before handling its result; a superseded listener leaves it alone, so that the newer
+     * request can still be applied.
      */
     @Nullable
     public LikeResourceInfo currentResource;
@@ -347,7 +348,7 @@
 
         downloadListener = new LikeResourceDownloadManager.DownloadListener() {
             // Matches by resource id only, so an older listener still matches a newer request for
-            // the same id.
+            // the same id. Whichever of the two ends first then settles that request.
             private boolean isTargetResource(@NonNull LikeResourceInfo downloadRes) {
                 return currentResource != null && TextUtils.equals(currentResource.likeResourceId , downloadRes.likeResourceId);
             }
@@ -356,39 +357,42 @@
             public void onFail(@Nullable String errorInfo) {
                 // The listener checks its own resourceBean, so the question is whether that item's
                 // id is still the current request.
-                if( isTargetResource(resourceBean)){
-                    // A failure of the current request raises its retry count and publishes the
-                    // item unselected. refreshLikeViews then skips it, and shouldRetryDownload can
-                    // allow another attempt.
-                    incrementRetryCount(resourceBean.likeResourceId);
-                    resourceBean.likeSelected = false;
-                    resourceLiveData.setValue(resourceBean);
-                } else {
+                if (!isTargetResource(resourceBean)) {
                     //不是目标资源不回调
                     TrackerLogger2.info("live", "do_like_resource_apply").message(
                                     "下载的不是目标资源(失败): 目标资源 "+currentResource+", 实际资源 "+resourceBean+", 下载错误信息 "+errorInfo)
                             .commit();
+                    return;
                 }
-                // Cleared after every outcome, so any later callback, even for the same id, is
+                // Cleared before publishing: an observer may start a retry from inside setValue,
+                // and clearing afterwards would drop that new request. Any later callback is
                 // treated as stale until downloadResource runs again.
                 currentResource = null;
+                // A failure of the current request raises its retry count and publishes the
+                // item unselected. refreshLikeViews then skips it, and shouldRetryDownload can
+                // allow another attempt.
+                incrementRetryCount(resourceBean.likeResourceId);
+                resourceBean.likeSelected = false;
+                resourceLiveData.setValue(resourceBean);
             }
 
             @Override
             public void onSuccess(@NonNull Map<String, Object> resourceConf) {
-                if( isTargetResource(resourceBean)) {
-                    // If the config map is empty, applyNewResourceData reports an error and
-                    // publishes nothing, yet the item stays marked selected.
-                    resourceBean.likeSelected = true;
-                    applyNewResourceData(resourceConf, resourceBean);
-                    TrackerLogger2.info("live", "do_like_resource_apply").message("自定义点赞资源下载且应用成功: " + resourceBean)
-                            .commit();
-                } else {
+                if (!isTargetResource(resourceBean)) {
                     //不是目标资源不回调
                     TrackerLogger2.info("live", "do_like_resource_apply").message("下载的不是目标资源(成功): 目标资源 "+currentResource+", 实际资源 "+resourceBean)
                             .commit();
+                    return;
                 }
+                // Cleared before applying, as in onFail, so a request started by an observer
+                // survives.
                 currentResource = null;
+                // If the config map is empty, applyNewResourceData reports an error and
+                // publishes nothing, yet the item stays marked selected.
+                resourceBean.likeSelected = true;
+                applyNewResourceData(resourceConf, resourceBean);
+                TrackerLogger2.info("live", "do_like_resource_apply").message("自定义点赞资源下载且应用成功: " + resourceBean)
+                        .commit();
             }
         };
         // currentResource is set before the download starts, so even a callback that arrives at
